Taking the list returned by getDataList, editing it and handing it back to setItems leaves the popup empty, although the entries were there a moment before. Passing that list, or part of it, back in should show exactly those entries, because this is the natural way to refresh them.

setItems empties mDataList first and only then reads from items. That is fine for a list the caller built, but getDataList returns mDataList itself. When that object comes back as the argument, the clear wipes the source along with the target, and addAll then copies nothing. The comment in getDataList even points at setItems as the way to make changes reach the adapter, so following it literally loses the data. The owning view also returns this live list from a method of its own, so code further out can hold it too.

Suppose the list holds "a" and "b", and a caller fetches it, adds "c" and calls setItems with it. Today the size drops to 0 at the clear and stays 0, so the popup has no rows. With the entries copied into a separate list before the clear, all three survive and are put back in order. A subList of the live list fares worse today: the clear invalidates the view, and reading it in addAll throws ConcurrentModificationException. Copying first handles that case as well, since the view is read while it is still valid.

Skipping the clear and the addAll when items is mDataList would cover only the first case and leave the subList one broken. Returning a copy from getDataList would protect setItems, but it would quietly change what existing callers hold, and some may probably rely on editing the live list. Copying up front keeps mDataList the same object, at the price of one short-lived list per call, which is small for a drop-down.

An unrelated list still gives the same entries, null still empties the popup, and the adapter is still notified once at the end. The comments should say that handing the list back is allowed. A test should pin down the live list with an added entry, a subList of it, an ordinary list and null, checking the contents of getDataList after each call.

@@ -74,19 +74,25 @@
 	}
 
 	/**
-	 * Replaces the shown entries with a copy of items; null empties the list.
+	 * Replaces the shown entries with a copy of items; null empties the list. The list returned by
+	 * getDataList, or a subList of it, may be passed back in.
 	 */
 	public void setItems(List<String> items) {
+		// Copied before the clear: items may be mDataList itself or a view of it, and clearing
+		// first would lose the very entries that are to be shown.
+		List<String> newItems = new ArrayList<String>();
+		if (items != null) {
+			newItems.addAll(items);
+		}
 		mDataList.clear();
-		if (items != null) {
-			mDataList.addAll(items);
-		}
+		mDataList.addAll(newItems);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public List<String> getDataList() {
 		// Returns the live list rather than a copy; changes made through it reach the adapter only
-		// on the next notifyDataSetChanged, for example through setItems.
+		// on the next notifyDataSetChanged. Passing this same list to setItems does that and keeps
+		// its entries.
 		return mDataList;
 	}
 
